The save report dialog insists on a folder selection every time. A caller that already knows where its reports normally go cannot say so, and pressing OK with nothing selected only produces the "no folder selected" error. Let callers pass an optional default folder through the init arguments defaultFolderId and defaultFolderPath. When the user selects no folder, that one should be validated like a selected folder and returned under the usual folderId and folderPath. A real selection always wins. If either argument is missing or empty, the dialog must behave exactly as it does today.

The dialog gives its caller three return values, objectName, folderId and folderPath, and the last two can only come from a selection. In getIsValid the folder id starts as null, and if it is still null or empty once the locators have been scanned, the method sets MSG_ERR_NO_FOLDER_SELECTED as a non-fatal error. Nothing in onInit reads a folder from the arguments: it passes them to the parent and marks the dialog modal. A caller with a sensible usual destination therefore has no way to offer it, and the user must select that folder again for each report.

I want the default to act as a fallback at the point where the scan has found nothing. The tempting alternative is to preselect the folder in the locator, so the existing scan picks it up unchanged. That depends on how the locator accepts an initial selection, which this class has no dealings with, and it would also change what the user sees on opening. A fallback keeps the feature inside the two methods that already decide the folder, and it leaves the meaning of a selection alone.

The caller has to supply both the id and the path, because both are returned. I could accept the id alone and look the path up in the repository, but a folder can have more than one path, and the dialog would have to choose one on the caller's behalf. Asking for the pair keeps the returned path the one the caller expects. The price is that the caller is responsible for the two describing the same folder, and the comment on the argument names has to say so plainly.

An incomplete pair needs a definite meaning. With an id but no path, the caller would get back an id with a null path, which is worse than no default. So onInit stores the two values only when both are present and non-empty; otherwise both fields stay null. After that, neither consumer needs to test for completeness, and assigning a null default to a null folder id changes nothing. The parent initialisation still runs first, and setModal(true) still follows it directly.

The fallback must sit in both onOk and getIsValid, and the two must agree. If only onOk had it, validation would still reject the empty selection before the return values were reached. If only getIsValid had it, validation would pass and the caller would receive a null folder id. Putting it in getIsValid just ahead of the missing-folder test also means the default id goes on through the rest of that method as a selected id would, including the write-level requirement that applies when folder_security is on. A default is no shortcut past that requirement.

The condition is folderId == null, not null or empty. Null means no locator had a selection, which is the case the default is for. An empty id means a row was selected but carried no usable id; today that is reported as an error, and it should stay one. Replacing it silently with the default would save the report somewhere other than where the user pointed. Using the same null test in both methods also prevents them from disagreeing about that odd row.

Take a caller that passes defaultFolderId "0b0000018000a1f2" and defaultFolderPath "/Reports/Weekly", with a user who types a name and selects nothing. Under the present lines folderId is null when the check is reached, so the error is set. Under the new lines it becomes "0b0000018000a1f2" before the check, and, provided the remaining validation passes, onOk returns that id with "/Reports/Weekly". If the user selects a folder whose path is "/Finance", folderId is not null in either method, and the default is never consulted.

If the same caller passes only defaultFolderId, the stored fields stay null, the fallback assigns null, and the user gets the no-folder error as now. The same holds for callers that pass neither argument, so existing use is unaffected. The new argument names are public constants next to the return keys, which lets a caller use them without repeating the strings.

Several comments state the old rule and would become wrong: the class description, the remark that a folder must be selected, the one on a missing selection, and the explanation in onOk that the values come from the approved row. They need to mention the default. Two things outside these lines still have to be checked: whether the component's configuration must declare the new arguments, and whether the parent's own validation accepts an empty selection. It probably does, since this class raises its own error for that case.

Tests should pin down the complete pair with no selection, the complete pair with a selection that overrides it, each half of the pair alone, and an empty string for either half. I would add a case with folder security on and a default folder the user cannot write to, expecting the same refusal as for a selected one. A selected row with an empty id, alongside a valid default, should still fail; that is the case most easily broken by someone loosening the null test later.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog collects a report name and a destination folder for saving a report. The name
  * comes from a child SaveReportName component. The folder comes from the first contained
- * SysObjectLocator that has a selection. onOk validates through canCommitChanges and
- * onCommitChanges, which calls getIsValid; a folder must be selected and, when the repository's
+ * SysObjectLocator that has a selection or, when there is none, from the default folder that the
+ * caller may pass under the ARG keys. onOk validates through canCommitChanges and
+ * onCommitChanges, which calls getIsValid; a folder is required and, when the repository's
  * folder_security setting is on, the user needs write-level access to it. On success the name,
  * folder id and folder path are stored as return values under the PARAM keys before the component
  * returns, while cancel clears them and returns.
@@ -37,6 +38,18 @@
     public static final String PARAM_FOLDER_ID = "folderId";
     public static final String PARAM_FOLDER_PATH = "folderPath";
 
+    // optional init arguments
+    /**
+     * Default folder, used when the user selects none. Both arguments must be given and must
+     * describe the same folder; if either is missing or empty, the user has to select a folder.
+     */
+    public static final String ARG_DEFAULT_FOLDER_ID = "defaultFolderId";
+    public static final String ARG_DEFAULT_FOLDER_PATH = "defaultFolderPath";
+
+    // default folder taken from the init arguments; both are null when there is no default
+    private String m_defaultFolderId = null;
+    private String m_defaultFolderPath = null;
+
     //------------------------------------------------------------------------------------------------
     //------------------------------------------------------------------------------------------------
     public SaveReportLocator()
@@ -51,6 +64,17 @@
         // The parent's initialisation runs first, and only then is the dialog marked modal.
         super.onInit(arguments);     
         setModal(true);
+
+        // The default folder is accepted only as a complete pair, so that a returned id always
+        // comes with its path.
+        String defaultFolderId = arguments.get(ARG_DEFAULT_FOLDER_ID);
+        String defaultFolderPath = arguments.get(ARG_DEFAULT_FOLDER_PATH);
+        if ( defaultFolderId != null && defaultFolderId.length() > 0
+            && defaultFolderPath != null && defaultFolderPath.length() > 0 )
+        {
+            m_defaultFolderId = defaultFolderId;
+            m_defaultFolderPath = defaultFolderPath;
+        }
     }   //--------------------------------------------------------------------------------------------
 
     //---------------------------------------------------------------------------------------------
@@ -118,10 +142,17 @@
                 }
             }
 
+            // nothing selected, so use the caller's default folder
+            if ( folderId == null )
+            {
+                folderId = m_defaultFolderId;
+                folderPath = m_defaultFolderPath;
+            }
+
             // set the return arguments
             setReturnValue(PARAM_OBJECT_NAME, objectName);
-            // getIsValid ran the same scan and rejected a missing or empty id, so these values
-            // come from the same row it approved.
+            // getIsValid ran the same scan with the same fallback and rejected a missing or empty
+            // id, so the id returned here is the one it approved.
             setReturnValue(PARAM_FOLDER_ID, folderId);
             setReturnValue(PARAM_FOLDER_PATH, folderPath);            
             // Ends the dialog and hands the values set above back to the caller.
@@ -177,7 +208,7 @@
             return false;
         }    
     
-        // A folder must be selected
+        // A folder must be selected, unless the caller supplied a default folder
         String folderId = null;
         // This repeats the folder scan from onOk but reads only the object id.
         ArrayList list = getContainedComponents();
@@ -198,7 +229,14 @@
             }
         }
 
-        // A missing selection and an empty id are treated the same way: a non-fatal error is
+        // Same fallback as in onOk, so the default folder is validated like a selected one. A
+        // selected row with an empty id does not fall back and is rejected below.
+        if ( folderId == null )
+        {
+            folderId = m_defaultFolderId;
+        }
+
+        // A missing folder and an empty id are treated the same way: a non-fatal error is
         // reported, the component is marked invalid, and validation fails.
         if ( folderId == null || folderId.length() == 0 )
         {
